The day-six abdominal routine always opens at the first of its nineteen exercises. Someone who works down the list and comes back later, even after closing the app, has to scroll and hunt for the exercise they opened last.

When the list is shown again, it should start at the exercise last opened from this screen. That memory belongs to this routine alone, so choosing an exercise elsewhere in the app must not disturb it. If nothing has been opened here yet, the list starts at the top as today. What a tap hands to the exercise screen stays the same.

On every build of the view, onCreateView attaches the adapter to a one-column GridLayoutManager, calls FillWords and returns the view. Nothing there tells the list where to start, so a fresh screen begins at position 0. In a list of nineteen rows that is awkward, because a workout goes through the exercises over time and the place where the user stopped is exactly what they want to see on return.

The tap handler already writes to preferences before it starts WordActivity, including the key names of the chosen entry. At first sight the value under "reps" would be enough to find the row again, since it holds that entry's own key name. But the handover keys are overwritten by each tap, and other routine screens probably fill the same ones. Opening an exercise in another routine would then wipe out the place in this one. I therefore want a separate entry, LAST_OPENED_KEY, whose name carries the D6_M6 prefix that the keys of this routine already use.

What to store is the second choice. The adapter position is the obvious candidate, but it only has meaning while the order in FillWords stays as it is; an exercise inserted near the top would make an old number point at the wrong row. The reps key name belongs to the entry itself and differs from row to row, so I store that and look the position up when the list is built. The cost is a short loop over a small list, once per view.

Take the last entry, whose reps key is "D6_M6_reps_19" and whose position is 18. Today a tap on it puts that string under "reps" and opens WordActivity, and the next fresh screen still starts at position 0. With the change the same tap also stores "D6_M6_reps_19" under "D6_M6_last_opened". On the next build lastOpenedPosition walks the list, finds the match at 18, and the list is asked to scroll there, so the end of the routine is in view. If the user has never tapped anything here, getString returns null, equals(null) is false for every entry, the method returns RecyclerView.NO_POSITION and no scroll is requested.

The lookup has to come after FillWords, because before that call the list has no entries to match. Asking for the scroll at that point, before the view is returned, is fine: the layout manager and adapter are already set, and the request is kept until the first layout. A stored name that no longer matches any entry ends like the empty case, with the list at the top, so an exercise dropped in the future needs no clean-up.

Rotation needs a thought, because RecyclerView restores its own scroll state when the view comes back with saved state. That restoration happens after onCreateView, and the layout manager should prefer it over a pending scroll request, so a user who has scrolled away from the last opened row probably keeps their place. I regard that as the right result, but it deserves a check on a device with the support library version in use. Merely returning from WordActivity while the view is still alive triggers no lookup, so the list does not jump.

For the rest of the program little moves. MainActivity refers to this fragment only by its class, and neither the class name nor its construction changes. The values a tap hands over keep their keys and contents; the new string goes through the same editor and the same commit, so it is saved together with them. Three comments need to follow: the file header, the remark that filling the list is the last step before returning, and the one about each tap overwriting nine keys.

A test should pin down four cases: with no stored value the list starts at the top; after a tap on position 18 a rebuilt view requests position 18; an unknown stored name leaves the list at the top; and a changed value under "reps" alone does not affect where this list starts. It should also confirm that the nine handover values are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Shows the day-six routine as a single-column list of nineteen abdominal exercises, with a banner
  * ad at the bottom. onCreateView inflates the layout, loads the ad, opens the "spWords"
- * preferences, builds the adapter over a fresh list and then fills that list. A tap writes the
- * chosen Exercise's resource ids, gif string and four key names into those preferences and starts
+ * preferences, builds the adapter over a fresh list, fills that list and scrolls to the exercise
+ * last opened from this screen. A tap writes the chosen Exercise's resource ids, gif string and
+ * four key names into those preferences, remembers the exercise as the last opened one and starts
  * WordActivity. The pause, resume and destroy callbacks are passed on to the banner.
  */
 package com.veldanex.gymtotal.MiRutina.Dia6;
@@ -34,6 +35,12 @@
 public class Day6RoutineFragment3 extends android.support.v4.app.Fragment implements RoutineAdapter.ItemClickListener{
 
     /**
+     * Preference key for the exercise last opened from this list. It holds the reps key name of
+     * that entry, which stays valid if the order of the list changes.
+     */
+    private static final String LAST_OPENED_KEY = "D6_M6_last_opened";
+
+    /**
      * Set only in onCreateView, so it is null until the first view exists; every lifecycle
      * callback checks for that before using it.
      */
@@ -140,6 +147,21 @@
         words.add(Word19);
     }
 
+    /**
+     * Finds the list position of the exercise last opened from this screen. Returns
+     * RecyclerView.NO_POSITION if none has been opened yet or the stored one is no longer in the
+     * list. Needs prefs to be open and words to be filled.
+     */
+    private int lastOpenedPosition() {
+        String lastOpened = prefs.getString(LAST_OPENED_KEY, null);
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getRepsKey().equals(lastOpened)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -167,9 +189,15 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rv.setAdapter(adaptador);
 
-        // Fills the list already handed to the adapter; this is the last step before the view is
-        // returned.
+        // Fills the list already handed to the adapter.
         FillWords();
+
+        // Starts at the exercise opened last; the lookup needs the filled list. Without a match
+        // the list starts at the top.
+        int lastPosition = lastOpenedPosition();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(lastPosition);
+        }
         return v;
     }
 
@@ -205,8 +233,12 @@
         editor.putString("peso",peso);
         editor.putString("notas",notas);
 
+        // Kept apart from "reps", so that only taps in this list move its starting point.
+        editor.putString(LAST_OPENED_KEY,reps);
+
         // commit writes synchronously, so the values are in place before the activity starts on
-        // the next line. Each tap overwrites the previous selection under the same nine keys.
+        // the next line. Each tap overwrites the previous selection under the same nine keys, and
+        // the exercise remembered for this list.
         editor.commit();
         startActivity(new Intent(getContext(), WordActivity.class));
     }
